The supervisor dashboard test checks which companies and hidden dangers appear in the two bottom sheets, but never how many rows they hold. A sheet that lists an extra or duplicated row, or whose length disagrees with the number shown on the dashboard, still passes. The overdue sheet is also never closed, so the test ends with a dialog still attached. Each sheet's row count should match the figure the dashboard displays for it. Both sheets should be opened and closed the same way, so further sheet checks are easy to add.

Today the test taps the second card and waits until the sheet text contains one company name. It then asserts that the text starts with the card's label and contains two specific company blocks. The dismiss-and-wait sequence follows. The overdue entry repeats the pattern: tap, wait for "隐患描述:", then check the prefix and one company name. What the test never ties together is the number on the dashboard and the number of rows in the sheet. The card text is asserted to contain "标准化证书三个月内到期\n2", and tv_zichaChaoqi is asserted to read "2". Yet nothing stops the first sheet from listing three companies, or the overdue sheet from listing one or five dangers. That mismatch is exactly the kind of bug a dashboard like this is prone to, because the totals and the lists come from separate server replies.

There is also an asymmetry. The first sheet is dismissed, and the test waits until the tag lookup returns null. The overdue sheet is left open when the method returns. Closing it the same way costs nothing and confirms that the second sheet also tears down cleanly.

I want the sheet handling in one place, because the click-wait-read sequence and the dismiss-wait sequence are each written out by hand today. I will add an instance helper that clicks a trigger view, waits with waitRunning until sheetTexts contains a marker, and returns the sheet text. A second helper dismisses the sheet and waits for the tag lookup to come back null. Both are instance methods rather than static like sheet and sheetTexts, because I am not sure waitRunning on the base class is static. An instance method works either way. The lambdas only capture the method parameters, which are effectively final. The comment explaining why the test waits for null stays next to the first close call, where it is still true.

To count rows I will count a label that each row carries exactly once. In the certificate sheet every company block holds "安全负责人:", and in the overdue sheet every danger holds "隐患描述:". A small static counter steps through non-overlapping matches with indexOf. Counting by label is more robust than counting newlines, since each block spans several lines and the header adds one more. It also avoids reaching into the sheet's RecyclerView, which the test does not locate anywhere today.

For the certificate sheet the expected count is 2. That matches the "\n2" the card text is already asserted to contain, and the two company blocks already asserted. For the overdue sheet I will parse tv_zichaChaoqi rather than hard-code 2. The overdue entry is then checked against whatever the dashboard shows, and the check would stay right if the earlier assertion on that field were ever adjusted. tv_zichaChaoqi is probably the figure shown on the overdue entry itself, since its value and the overdue list both describe self-inspection dangers past their deadline. If that turns out not to hold for the test data, the hard-coded figure would be the fallback.

Here is an example. Suppose the certificate sheet text is "标准化证书三个月内到期\n济南恒信危化品经营有限公司\n无效\n安全负责人:安全员2\n联系方式:13900000002\n济南安泰化工有限公司\n有效\n安全负责人:安全员1\n联系方式:13900000001\n". Under the present lines it passes, and count gives 2, so it passes under the new lines too. Now suppose the second company block appeared twice. The present contains checks still pass, but count yields 3 and assertEquals fails, with the full sheet text as the message. For the overdue sheet, if tv_zichaChaoqi reads "2" and the sheet holds one "隐患描述:", the new assertion fails where the old ones would not.

Edge cases are mild. Integer.parseInt would throw on an empty field, but by that point the test has already asserted the field equals "2". The counter returns 0 for text without the label, which makes the failure message plain rather than throwing. Because every existing assertion stays, the test only gets stricter.

Nothing outside this test changes. The wait conditions, tags and expected strings are the same. The only behavioural differences are the two count assertions and the final close, which must see the overdue sheet disappear from the child fragment manager before the test ends.

@@ -42,6 +42,31 @@
         return sheet == null || sheet.getDialog() == null ? "" : texts(sheet.getDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the trigger, waits until the sheet shows the marker and returns all of its text.
+     * The previous sheet must already be gone, see closeSheet.
+     */
+    private String openSheet(Fragment dashboard, View trigger, String marker) {
+        trigger.performClick();
+        waitRunning(() -> sheetTexts(dashboard).contains(marker));
+        return sheetTexts(dashboard);
+    }
+
+    /** Dismisses the open sheet and waits until the tag lookup no longer finds it. */
+    private void closeSheet(Fragment dashboard) {
+        sheet(dashboard).dismiss();
+        waitRunning(() -> sheet(dashboard) == null);
+    }
+
+    /** Counts non-overlapping occurrences of needle, one per sheet row for a per-row label. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void supervisorDashboardShowsTotalsAndOpensSheets() {
         MainFrameActivity2 main = openMain("jianguan01", "Jianguan@2024");
@@ -68,23 +93,25 @@
         assertTrue(cardTexts, cardTexts.contains("应急预案三个月内到期"));
 
         // A card opens the sheet listing that category's companies.
-        cards.getChildAt(1).performClick();
-        waitRunning(() -> sheetTexts(dashboard).contains("济南恒信危化品经营有限公司"));
-        String rows = sheetTexts(dashboard);
+        String rows = openSheet(dashboard, cards.getChildAt(1), "济南恒信危化品经营有限公司");
         assertTrue(rows, rows.startsWith("标准化证书三个月内到期\n"));
         // an expired certificate is 无效, a valid one 有效, each with the safety man's phone
         assertTrue(rows, rows.contains("济南恒信危化品经营有限公司\n无效\n安全负责人:安全员2\n联系方式:13900000002\n"));
         assertTrue(rows, rows.contains("济南安泰化工有限公司\n有效\n安全负责人:安全员1\n联系方式:13900000001\n"));
-        sheet(dashboard).dismiss();
+        // The card shows 2, so the sheet holds exactly two companies, one safety man each.
+        assertEquals(rows, 2, count(rows, "安全负责人:"));
         // Waiting until the tag lookup returns null makes the next sheetTexts read the new sheet
         // rather than the one being dismissed.
-        waitRunning(() -> sheet(dashboard) == null);
+        closeSheet(dashboard);
 
         // The overdue entry opens the overdue hidden dangers.
-        view.findViewById(R.id.ll_yinhuan_chaoqi).performClick();
-        waitRunning(() -> sheetTexts(dashboard).contains("隐患描述:"));
-        rows = sheetTexts(dashboard);
+        rows = openSheet(dashboard, view.findViewById(R.id.ll_yinhuan_chaoqi), "隐患描述:");
         assertTrue(rows, rows.startsWith("企业自查隐患超期\n"));
         assertTrue(rows, rows.contains("济南安泰化工有限公司"));
+        // One row per overdue hidden danger, as many as the overdue total on the dashboard.
+        int overdue = Integer.parseInt(((TextView) view.findViewById(R.id.tv_zichaChaoqi)).getText().toString());
+        assertEquals(rows, overdue, count(rows, "隐患描述:"));
+        // The second sheet closes as well and leaves no fragment under the tag behind.
+        closeSheet(dashboard);
     }
 }
